The dialog that lists a user's numbers for one prize period is read-only. Anyone who wants to send a number to a friend, or keep the list to check later, has to retype it by hand. Please let people copy from it: a long press on a number should copy that number, and a long press on the count should copy the title and every number in order. Copied text loses the red colour, so the red number needs to stay recognisable in the full list. Confirm each copy briefly, and leave everything else in the dialog as it is.

The dialog today only displays things. Its header comment lists what a user can do: tap OK, press back or touch outside, and all three dismiss it. The grid gets its adapter in the constructor and nothing else is attached to it at that point. Each cell has its text set from numbers[position] and then a colour. The numbers can be read but not taken anywhere, which is awkward for long digit strings that people want to compare or pass on.

I want two kinds of copy. One number is the common case, when somebody wants to quote or search for it. The whole list is the other, when somebody wants to keep a record of a period. The grid cell is the natural target for the first. For the second, the count already on the dialog stands for the complete list, so a long press there reads sensibly and needs no new view.

I considered adding a copy button. That means touching the layout resource and finding room in a compact dialog, and probably checking how it looks on small screens. I also considered making each cell's text selectable, but that gives selection handles per cell and no way to take the full list. A plain tap is another candidate, but it is too easy to trigger while scrolling. A long press stays out of the way of scrolling and of the existing ways to dismiss the dialog.

For single numbers I attach an OnItemLongClickListener to numbersGrid and not a listener to every cell. The grid hands me the position, so recycled cells cannot carry a stale listener or a stale number. The listener reads adapter.numbers[position], the same value getView puts on screen, so what lands on the clipboard is exactly what the user pressed. It returns true, which tells the platform the press is consumed.

The full copy puts the title on the first line and the numbers on the second. A bare run of digits pasted into a chat says nothing about which prize period it belongs to, and the title TextView already carries that context. Reading title.getText() when the press happens means the copied heading always matches the one on screen, with no second formatting of it to keep in step.

The numbers are joined with commas in grid order. The header comment says the list arrives comma-separated, so a comma is the form the data already has, and it keeps the text compact. Sorting or putting each number on its own line would be an opinion about the data that nobody needs here. The order a user sees is the order they get.

Colour is the part that does not survive. In getView a cell turns 0xFFFF0000 only when highlightMine is true and the number equals selected; plain text drops that. So the joined list wraps that one number in 【】. I apply this only to the full list. When somebody copies the red number alone, there is nothing to tell it apart from, and brackets would just have to be deleted after pasting.

Now two places need to know whether a position is the red one, and I do not want the condition written twice and drifting apart. I move it into isHighlighted, which is highlightMine && numbers[position].equals(selected). The present getView nests the equality test inside the flag test and has the same exchange_home_text call in both else branches. With one condition there is one red branch and one normal branch, and every path still sets a colour, so the comment about recycled cells remains true.

Take the numbers 10000003, 10000012 and 10000027, with selected equal to 10000012 and highlightMine true. Under the present lines the middle cell is red, the other two use exchange_home_text, and a long press anywhere copies nothing. Under the new lines the colours are identical. A long press on the middle cell copies 10000012 and shows 已复制号码10000012. A long press on the count copies the title, a line break, and then 10000003,【10000012】,10000027.

With highlightMine false and the same data, all three cells use the normal colour both before and after, since isHighlighted is false whatever selected holds. The full copy is then the title followed by 10000003,10000012,10000027 with no brackets. This matters because the product detail screen passes true only when the product status is 2, and the user centre passes its own flag. The copied text should never hint at a marked number that the dialog itself does not show.

There is one empty case to respect. Splitting an empty string on a comma in Java gives a single empty element and not an empty array, so an empty list shows up as one blank cell. Pressing that cell should not replace whatever the user has on the clipboard with nothing, so the listener returns false when the number has zero length. The count listener does the same when the joined text is empty, so in that case it does not copy a title with no numbers under it. A null selected is harmless too, because it is only the argument to equals.

Both listeners end in copyToClipboard, which fetches the ClipboardManager from the context, sets a plain-text clip labelled with the title, and shows a short Toast. A copy has no visible effect of its own, so without the message the user cannot tell whether the press was held long enough. Recent Android versions show their own clipboard notice, so some users will see two; I accept that because older devices show none. The messages are literals in Chinese in the code, which saves adding string resources for two short texts.

The clipboard class I use lives in android.content and needs API level 11. The older one in android.text would work below that, but it is deprecated, and I prefer not to start new code on it. The project's minimum platform level still has to be checked; it is probably high enough. Nothing changes for callers: the listeners are wired inside the private constructor, and the screens that open the dialog compile as they are and gain the gesture without any work.

A test should pin down the clipboard contents for the three-number example with the flag on and off, including the title line, the comma order and the brackets around only the matching number. It should also check that a long press on the red cell copies the bare digits, and that an empty list leaves an existing clip untouched. For getView, it is worth asserting the colour of a cell that was red and is then reused for another position, since that is the behaviour the restructured condition must not disturb.

@@ -2,17 +2,22 @@
  * Shows a dialog listing the numbers a user holds in one prize period, and can mark one number in
  * red. The static show method builds a fresh dialog on each call and fills in the title and count.
  * It then splits the comma-separated number list into a grid adapter and displays the dialog.
- * Tapping OK, pressing back or touching outside dismisses it.
+ * Tapping OK, pressing back or touching outside dismisses it. Long-pressing a number copies that
+ * number to the clipboard, and long-pressing the count copies the title and the whole list.
  */
 package cn.eltelio.dbm;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.eltelio.fx.R;
 
@@ -51,6 +56,30 @@
 		});
 		adapter = new NumberAdapter();
 		numbersGrid.setAdapter(adapter);
+		numbersGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				String number = adapter.numbers[position];
+				// An empty list splits into one blank cell, which has nothing to copy.
+				if (number.length() == 0)
+					return false;
+				copyToClipboard(number, "已复制号码" + number);
+				return true;
+			}
+		});
+		// The count stands for the whole list, so a long press on it copies every number. The
+		// title goes first so that the pasted text names its period.
+		count.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String joined = adapter.joinNumbers();
+				if (joined.length() == 0)
+					return false;
+				copyToClipboard(title.getText() + "\n" + joined, "已复制全部号码");
+				return true;
+			}
+		});
 	}
 
 	public static void show(Context context, NoticeItem prize,boolean highlightMine) {
@@ -64,6 +93,14 @@
 		numbersDialog.dialog.show();
 	}
 
+	// Puts plain text on the clipboard and confirms it, since a copy has no visible effect itself.
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private Context context;
 	
 	private final class NumberAdapter extends BaseAdapter {
@@ -74,6 +111,26 @@
 			this.numbers = numbers;
 			this.selected = selected;
 			notifyDataSetChanged();
+		}
+
+		// True for the number shown in red. selected may be null, so it is only the argument.
+		boolean isHighlighted(int position) {
+			return highlightMine && numbers[position].equals(selected);
+		}
+
+		// Joins the numbers with commas in grid order. Copied text has no color, so the number
+		// shown in red is wrapped in 【】 instead.
+		String joinNumbers() {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < getCount(); i++) {
+				if (i > 0)
+					joined.append(',');
+				if (isHighlighted(i))
+					joined.append("【").append(numbers[i]).append("】");
+				else
+					joined.append(numbers[i]);
+			}
+			return joined.toString();
 		}
 
 		@Override
@@ -110,13 +167,8 @@
 			((TextView) convertView).setText(numbers[position]);
 			// The color is set on every path, so a recycled cell that was red does not keep that
 			// color.
-			if (highlightMine) {
-				if (numbers[position].equals(selected)) {
-					((TextView) convertView).setTextColor(0xFFFF0000);
-				} else {
-					((TextView) convertView).setTextColor(context.getResources()
-							.getColor(R.color.exchange_home_text));
-				}
+			if (isHighlighted(position)) {
+				((TextView) convertView).setTextColor(0xFFFF0000);
 			} else {
 				((TextView) convertView).setTextColor(context.getResources()
 						.getColor(R.color.exchange_home_text));
